Input field icons only work when the resource is a bitmap image. A vector, shape or selector drawable yields no bitmap at all, so a field configured with one silently has no icon. A bitmap that is not square is stretched to fill the square and looks distorted.

Any drawable resource should give an icon of the requested square size, with its proportions kept, centred, and transparent around it. Drawables without a size of their own should fill the square. A missing resource, -1 or a non-positive size must still give null rather than fail.

getScaledBitmap hands the resource id to BitmapFactory.decodeResource and then calls Bitmap.createScaledBitmap with size for both width and height. The first call understands only encoded images. For a drawable defined in XML it returns null, and the conditional return passes that null on. The comment admits as much: null for a resource that is not a bitmap. BasicInputText uses this method for its left and right icons, so a field given a vector probably just appears without one, with nothing to say why.

The second call has its own flaw. It is given size twice and never looks at the source's width and height, so any image that is not square is squeezed or stretched. Both problems have one cause: the method treats the resource as raw pixels to be resized, when what the fields need is a drawable painted into a square.

I could keep the decoding path and fall back to a drawable only when it returns null. That would leave two routes with two sets of scaling rules, and the XML case would attempt a pointless decode first. Loading every resource as a Drawable is simpler, because a drawable already knows how to paint itself into given bounds, whether it is an image, a vector or a shape. One route then serves all of them, and the proportions are handled in one place.

For loading I choose ContextCompat.getDrawable from the support library, which the class already relies on for FragmentActivity. It resolves the resource against the context's theme where the platform supports that, which matters for vectors coloured by theme attributes. Unlike the decoder, however, it throws Resources.NotFoundException for an id that does not exist or cannot be read as a drawable. An id such as 0 gives null today because decodeResource swallows the failure, so I catch exactly that exception and return null. The existing guard for -1 and for a size of zero or less stays ahead of all this.

The icon is painted onto a fresh ARGB_8888 bitmap of size by size. That format has an alpha channel, so whatever the icon does not cover stays transparent. I also set the bitmap's density from the context's display metrics, because a bitmap created from scratch otherwise takes the device default, and a canvas can rescale a bitmap whose density differs from its own. The outer dimensions remain square, so a caller that positions icons by the requested size needs no adjustment.

The bounds come from the drawable's intrinsic size. The longer side is scaled to size, the shorter one by the same factor, and the remainder is split on both sides. Take a 48 by 24 image at size 40: the present lines give a 40 by 40 picture stretched to twice its proper height. The new calculation scales by 40/48, giving an area 40 wide and 20 high, from top 10 to bottom 30, inside the same 40 by 40 bitmap. A square vector at size 40 gives null now and will fill the whole 40 by 40 area.

Two edge cases shape that calculation. A plain shape without a declared size reports -1 for its intrinsic dimensions, so any non-positive width or height means the full square is used. A very thin image could round down to nothing: 200 by 1 at size 40 has a scaled height of 0.2, so each side is held to at least one pixel. A colour resource also loads as a drawable without a size, which means it becomes a filled square where it used to be null. That fits the wider contract.

Since the method no longer returns null for a non-bitmap, its comment has to change too, and so does the class summary, which speaks of icons only as being sized. The decoder import goes, as nothing in the method uses it any longer. The signature stays as it is, so the calls in BasicInputText compile unchanged.

Tests should run against real Android graphics. They should check that a vector and a sizeless shape each produce a non-null bitmap of the requested dimensions, that a 2:1 image leaves transparent bands above and below, and that a square image reaches all four edges. They should also pin null for -1, for size 0 and for an id that does not exist, since the last of these now depends on the catch.

@@ -1,12 +1,16 @@
 package com.meituan.epassport.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
 /**
- * Reads what the user typed, and sizes the icons of the input fields.
+ * Reads what the user typed, and draws the icons of the input fields at their size.
  */
 public class EditTextUtils {
 
@@ -25,15 +29,15 @@
     }
 
     /**
-     * The drawable resource as a bitmap scaled to size x size pixels; null for no resource (-1)
-     * or one that is not a bitmap.
+     * The drawable resource, of any kind, drawn into the middle of a new bitmap of size x size
+     * pixels with its proportions kept; null for no resource (-1) or one that is not a drawable.
      */
     public static Bitmap getScaledBitmap(Context context, int size, int resId) {
         if (resId == -1 || size <= 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Drawable icon = loadIcon(context, resId);
+        return icon == null ? null : drawIcon(context, icon, size);
     }
 
     /**
@@ -71,6 +75,41 @@
         }
     }
 
+    /**
+     * The resource as a drawable; null when it does not exist or cannot be read as one.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawIcon(Context context, Drawable icon, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        icon.setBounds(centeredBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+        icon.draw(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * The largest area of the given proportions in the middle of a size x size square; the whole
+     * square when width or height is not known.
+     */
+    private static Rect centeredBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static int dp2px(Context context, float dp) {
         return com.meituan.epassport.base.utils.DisplayUtils.dp2px(context, dp);
     }
